The holiday list adapter breaks when its data and the list on screen fall out of step, or when it is given bad input. If the data is cleared while rows are still on screen, tapping one of those rows crashes the app, because the tap looks up a position that no longer exists. Rows drawn past the end keep the image and tap target of whatever they showed before. A list containing null entries crashes when those rows are drawn. The adapter should drop null entries, show empty and untappable rows for missing items, ignore taps on them, and refresh the list as soon as it is cleared.

The adapter keeps its own copy of the caller's holidays and binds each row in getView. When the position is inside the list, it loads the image URL with Glide and sets a fresh click listener. That listener captures the position and reads arrayListHolidayList.get(position).getId() only when the tap happens. When the position is past the end, the binding block is skipped entirely. That case was clearly anticipated, since there is a comment about it, but it was only half handled.

The worst gap is the tap path. clearData empties the list and does nothing else, so the list view goes on showing its old rows until something else tells it the data changed. Each of those rows still carries a listener that calls get(position) on what is now an empty list. Say the adapter holds two items with ids 1 and 2 and clearData is called. A tap on the first visible row then runs get(0) on an empty ArrayList and throws IndexOutOfBoundsException inside onClick, which takes the app down. The same happens whenever the list shrinks while rows are on screen.

The skipped-binding branch has a quieter version of the same flaw. If getView is asked for position 1 after the clear, the recycled view keeps its old image and its old listener, and the existing comment says exactly that. So the user sees a holiday that is no longer in the data, and tapping it leads back to the crash above.

The third gap is at construction. The constructor copies the caller's list with addAll, so any null element becomes a real position. Take the list [item1, null, item2]. Today getCount reports 3, and getView(1) dereferences null when it calls getImageUrl, so the crash happens simply because the row is drawn. A null list passed to the constructor fails in addAll as well. Neither entry has anything to show or anywhere to go, so the useful behaviour is to drop them. For that input the adapter then reports 2, with position 0 holding item1 and position 1 holding item2.

To fix all of this I want one bounds-checked lookup, a private getHolidayAt that returns the item at a position, or null when the position is negative or at or past the size. getView uses it to decide whether to bind, and the click listener uses it again at tap time. One lookup keeps the two checks consistent. Once null entries are filtered out at construction, a null result means only one thing: there is no item here.

I thought about catching the exception in onClick, but that hides the cause and would also swallow unrelated failures from startActivity. I also thought about capturing the HolidayList at bind time and reading its id from that object. That would stop the crash, but a stale row would then still open a destination for an item the adapter no longer holds, and it would break the documented rule that the id is read when the tap happens. Re-checking the position at tap time keeps that rule and simply makes a tap on a vanished item do nothing. That matches what the code already does for ids other than 1 and 2.

For rows with no item I want to actively empty the view instead of leaving it alone. Calling setImageDrawable on its own is not enough, because a Glide request still pending for that ImageView could finish afterwards and paint the old picture back. Loading a null String through the same Glide.with(activity).load(...).into(...) chain the file already uses should cancel the view's previous request and leave it blank, probably through Glide's fallback path with no drawable set. The cast to String picks the load overload the file already relies on. Next, setOnClickListener(null) removes the stale listener. Clearing the listener does not reset the clickable flag, so I also set clickable to false, which stops the empty row from showing press feedback. On the normal path setOnClickListener turns clickable back on, so a recycled view that was emptied earlier becomes tappable again when it gets a real item.

clearData should also call notifyDataSetChanged. That closes most of the window in which stale rows exist at all, because the list view re-queries the count right away. Callers will notice the difference: an immediate refresh where before there was none. It has to run on the main thread, which is probably where callers already clear the adapter, since they touch the list view there too. The tap-time check still matters even with the refresh, because a tap can already be queued before the refresh is laid out.

Some comments need to follow the code. The header comment says the constructor copies the list, and it should now also say that null entries are dropped. The comment above the binding block describes rows that keep stale content, and that is no longer true. The onClick comment should add that a position with no item does nothing. getItem still returns the position as an Integer, and I leave it alone because changing what it returns is not part of this and callers may depend on it.

A test should pin a few things down. A list with a null element gives a count one lower, with the later items shifted down. A null list gives a count of 0. After clearData, a registered DataSetObserver receives onChanged. A click on a row bound before the clear starts no activity and throws nothing. Calling getView for a position equal to the size returns a row whose ImageView has no click listener and is not clickable. Finally, a row bound to an item with id 1 still opens NavigationActivity, and one with id 2 still opens DwarkActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows holiday images, each loaded by Glide from its URL, and opens a destination screen when one
  * is tapped. The constructor copies the caller's list into the adapter's own ArrayList, so later
- * changes to the caller's list don't reach it and clearData empties only this copy. The screen
- * opened on a tap is chosen from the tapped item's id.
+ * changes to the caller's list don't reach it and clearData empties only this copy. Null entries
+ * in the caller's list are left out of the copy, and a null list gives an empty adapter. The
+ * screen opened on a tap is chosen from the tapped item's id.
  */
 package com.jaldatra.nebula.NebulaNewDesign.Adapter;
 
@@ -34,7 +35,15 @@
     public HolidayListAdapter(Activity activity, List<HolidayList> arrayListHolidayList) {
         this.activity = activity;
         this.arrayListHolidayList.clear();
-        this.arrayListHolidayList.addAll(arrayListHolidayList);
+        // A null list is treated as empty, and null entries are dropped so that every position
+        // the adapter reports has an item to bind.
+        if (arrayListHolidayList != null) {
+            for (HolidayList holidayList : arrayListHolidayList) {
+                if (holidayList != null) {
+                    this.arrayListHolidayList.add(holidayList);
+                }
+            }
+        }
     }
 
     @Override
@@ -66,11 +75,12 @@
         } else {
             ViewHolder = (ViewHolder1) convertView.getTag();
         }
-        // When position is past the end, for instance after clearData before the list view
-        // refreshes, binding is skipped and a recycled row keeps the image and listener of its
-        // earlier item.
-        if (position < arrayListHolidayList.size()) {
-            Glide.with(activity).load(arrayListHolidayList.get(position).getImageUrl()).into(ViewHolder.imageView);
+        // When position is past the end, for instance when the list view draws a row before it
+        // has caught up with a change in the data, the row is emptied rather than left with the
+        // image and listener a recycled view had for its earlier item.
+        HolidayList holidayList = getHolidayAt(position);
+        if (holidayList != null) {
+            Glide.with(activity).load(holidayList.getImageUrl()).into(ViewHolder.imageView);
             // A new listener is set on every bind, replacing the one a recycled row had for its
             // previous position; it captures this position.
             ViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -78,22 +88,43 @@
                 public void onClick(View v) {
                     // Id 1 opens NavigationActivity and id 2 opens DwarkActivity; any other id
                     // makes the tap do nothing. The id is read when the tap happens, not when the
-                    // row was bound.
-                    if (arrayListHolidayList.get(position).getId() == 1) {
+                    // row was bound. If the data has been cleared or has shrunk since then, the
+                    // position no longer holds an item and the tap does nothing as well.
+                    HolidayList tapped = getHolidayAt(position);
+                    if (tapped == null) {
+                        return;
+                    }
+                    if (tapped.getId() == 1) {
                         Intent navigationActivity = new Intent(activity, NavigationActivity.class);
                         activity.startActivity(navigationActivity);
-                    } else if (arrayListHolidayList.get(position).getId() == 2) {
+                    } else if (tapped.getId() == 2) {
                         Intent navigationActivity = new Intent(activity, DwarkActivity.class);
                         activity.startActivity(navigationActivity);
                     }
                 }
             });
+        } else {
+            // Loading a null URL cancels any request still pending for this view and leaves it
+            // without an image; the listener is dropped so the empty row cannot be tapped.
+            Glide.with(activity).load((String) null).into(ViewHolder.imageView);
+            ViewHolder.imageView.setOnClickListener(null);
+            ViewHolder.imageView.setClickable(false);
         }
         return convertView;
     }
 
     public void clearData() {
         arrayListHolidayList.clear();
+        // Tell the list view right away so it stops drawing rows for items that are gone.
+        notifyDataSetChanged();
+    }
+
+    // Returns the item at position, or null when position is outside the current data.
+    private HolidayList getHolidayAt(int position) {
+        if (position < 0 || position >= arrayListHolidayList.size()) {
+            return null;
+        }
+        return arrayListHolidayList.get(position);
     }
 
     private class ViewHolder1 {
